Centering a window on the screen fails with a bare AWT error when no display is available or the toolkit cannot load, for example during a headless test or on a misconfigured client. The error says nothing about which window was being placed. The error type should stay the same, but the message should name the window and the reason, so that such failures can be traced from the log.

centerWindowOnScreen starts by asking Toolkit.getDefaultToolkit() for the screen size. It then reads the window's preferred size and sets its location. Nothing in the method checks whether there is a screen at all. In a headless environment getScreenSize throws a HeadlessException carrying whatever text the toolkit supplies, which may be none. If the toolkit class cannot be loaded, getDefaultToolkit throws an AWTError. In both cases the only handling is the existing csg3CatchImpl clause, which rethrows unchanged. So the failure names neither the window nor the reason. Several parts of the program center their main and authentication frames through this method, so it is the natural place to give a clear answer.

I want callers to see the same exception types as today, only with better messages. I first check GraphicsEnvironment.isHeadless() and throw a HeadlessException of my own whose message names the window class. I also wrap the getDefaultToolkit call so that an AWTError is rethrown as an AWTError with the window named and the original message appended, keeping the original as its cause through initCause. I rule out catching everything and wrapping it in an unchecked exception of another type, because it would change what callers get. I also rule out silently skipping the centering when headless, because it would hide a real misconfiguration. The csg3CatchImpl clause stays exactly as it is.

The window name comes from getClassName(w, true), which this class already provides, so the message carries the fully qualified class. A null window must not fail earlier or differently than today. So the label falls back to the text "a null window", and a null argument still ends in the same NullPointerException from w.getPreferredSize() once the toolkit is available. In a headless run with a null window the caller still gets a HeadlessException, as before. The new java.awt imports for AWTError, GraphicsEnvironment and HeadlessException are needed. The method's Javadoc should state both exceptions.

Here is an example. Take a headless run that centers an InstallerFrame. Today the caller gets a HeadlessException from getScreenSize with only the toolkit's own text. Afterwards it gets a HeadlessException reading "Cannot center com.evneren.eportal.client.packageinstaller.InstallerFrame on the screen: the environment has no display". When a display exists, nothing changes: a 1920-wide screen and an 800-wide window still give x = 560, and oversized windows are still pinned at 0.

A test should run with java.awt.headless=true and assert three things: a HeadlessException is thrown, its message contains the qualified class name, and it contains the words "no display". A second case should pass null under the same setting and still expect a HeadlessException. The AWTError path is harder to provoke. At least the message format and the cause chaining should be checked, if the toolkit class property can be pointed at a missing class in a forked test.

@@ -2,9 +2,12 @@
 
 import com.evneren.awt.dnd.csg3CatchImpl;
 
+import java.awt.AWTError;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -123,12 +126,33 @@
    * Center a Window on the screen.
    *
    * @param w a {@link java.awt.Window} object.
+   * @throws java.awt.HeadlessException if no display is available; the message names the window.
+   * @throws java.awt.AWTError if the default toolkit cannot be loaded; the message names the window.
    */
   public static void centerWindowOnScreen(Window w) {
 
       try
           {
-        Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+        String what = (w == null) ? "a null window" : getClassName(w, true);
+
+        if (GraphicsEnvironment.isHeadless()) {
+            // getScreenSize() would throw here anyway, usually without saying what was being placed.
+            throw new HeadlessException("Cannot center " + what
+                + " on the screen: the environment has no display");
+        }
+
+        Toolkit toolkit;
+        try {
+            toolkit = Toolkit.getDefaultToolkit();
+        }
+        catch (AWTError e) {
+            AWTError err = new AWTError("Cannot center " + what
+                + " on the screen: " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
+
+        Dimension scrnSize = toolkit.getScreenSize();
         // Uses the preferred size, so the window is centered only if it is shown at that size.
         Dimension frmSize = w.getPreferredSize();
 
